The PIN keypad only reacts to clicks on its on-screen keys. Someone with a TV remote that has number buttons, or with a keyboard, has to steer focus to every digit. While a keypad key has focus, physical digits (number pad included) and the delete key should act like the matching on-screen key and show it pressed. Holding a digit enters it once; holding delete keeps deleting. Ctrl, Alt and Meta combinations stay untouched. Typing should work again once a lockout wait ends. It is on by default, and a screen that reads those keys itself can switch it off.

In both layouts a key gets one way of being used: a click listener that calls deleteLast for the backspace label and appendDigit(label[0]) for a digit. The visible handling of the keys never mentions a key event. A physical 7 pressed while the on-screen 5 has focus is therefore not treated as a digit by the keypad, and it passes on to whatever hosts the view. The person at the remote must walk the focus from 5 to 7 and confirm, and do the same for each further digit.

The simplest idea is to map a physical key straight to appendDigit and deleteLast. I prefer to send it through the on-screen key with performClick. The click listener already holds the whole meaning of a key in each layout, and in pinMode it probably also carries the press animation. Going through the click keeps one path for a digit, so a later change to what a click does applies to both ways of typing.

For that I need to find an on-screen key from a key code. An array of ten entries indexed by digit, plus one reference for the backspace key, is enough. The binding happens where each key is built, because only there is it known which label means backspace: "⌫" in one layout, backSymbol in the other. The blank cell and the OK key match neither rule, so no physical key leads to them. Both still receive the key listener, which is useful for OK, since focus may rest there while somebody types.

The lookup uses key codes and not the character an event produces. KEYCODE_0 to KEYCODE_9 are consecutive, and so are the number pad codes, so a subtraction gives the index. Characters would depend on the keyboard layout: on a French keyboard the unshifted top row yields symbols. With codes, that row types digits whether or not Shift is held, which suits a field that accepts nothing else. I ignore the Num Lock state for the same reason, so the number pad always types digits here.

Take an empty keypad with focus on the 5 and a press of physical 7. Under the present lines pinBuilder stays empty. Under the new ones the code minus KEYCODE_0 is 7, digitKeys[7] is the key labelled 7, it is shown pressed and clicked, and pinBuilder holds "7". The up event then clears the pressed state. Focus stays on the 5, which I want: moving it on every digit would make the highlight jump about for no gain.

Holding a key needs a decision, because Android repeats the down event. If every repeat counted, a remote button held slightly too long would fill several slots of the PIN. So a digit acts only when repeatCount is 0, and the repeats are consumed without effect. For delete, repeating is what people expect. With "12" typed, a down event followed by one repeat leaves the builder empty. Further repeats are harmless, because the comment on deleteLast says that an empty builder returns before redrawing.

A down event with Ctrl, Alt or Meta is most likely a shortcut of the screen or the system, so it is declined and travels on. I check this only on the way down. If a modifier is pressed between down and up, the release must still clear the pressed state, otherwise the key would look stuck. The up event reports itself as handled only if the key was actually shown pressed, so the release of a declined combination normally passes on as well.

The pressed state brings one real trap. The last digit schedules the submit after 120 ms, and a finger can easily still be down at that moment. If the answer is a lockout, the grid disappears, the focus leaves it, and the up event goes to another view. When the grid comes back, that key could still be drawn as pressed. Hiding the keypad therefore has to release every key first. clearPin and showLockout both hide the grid with the same assignment today, so a shared helper for the two is justified.

Hiding has a second consequence: a hidden grid cannot keep focus, and the listener only hears events for a focused key. After the wait, showLockout makes the grid visible and calls restore, but those lines request no focus. The platform may hand it back when nothing else in the window can take it, yet a dialog with a cancel button would probably leave it there. So I remember whether the keypad had focus when it was hidden, and on return I request it for centerKeyBtn, which is the 5 in both layouts. In touch mode that request should simply be refused, so touch users should see no difference.

The remembered value is only taken while the grid is still visible. Otherwise a second hide during the wait would look at a grid that is already gone, record false and lose the answer. One visible effect remains: if focus has moved to another control during the lockout, it returns to the keypad when the wait is over. For somebody waiting to type the PIN again that is the useful outcome, and it happens only if the keypad had focus before.

Digits that today travel past the keypad will now be consumed by it. A screen that listens for them itself, for instance to forward them to appendDigit, would stop receiving them while a keypad key has focus. I consider that unlikely but it has to be checked, and it is the reason for a switch on the instance. It defaults to on, because otherwise no existing screen would gain anything. Switching it off also releases the keys, since a later up event would no longer be looked at.

I make the switch a property and leave the constructor alone, so existing construction keeps compiling. DismissingInputCallback receives a PinKeypad in its invoke method, and that signature is not affected. I also considered one listener on the root view, but a plain key listener there fires only when the root itself has focus. Listening for unhandled keys in the whole window would reach further, yet it would also take digits while some other control is in use, which is more than the keypad should claim.

The rules on when a digit counts need no second copy. The comment in appendDigit says that digits are ignored while the keypad is hidden or once maxLength is reached, and a click from a physical key passes the same check. An extra digit on a full keypad is therefore consumed and changes nothing. Enter and the direction keys are not in the lookup, so they return false at once and go on to the focused key's normal handling.

A test should build both layouts and send events to a focused key. It should pin down that 7 from the top row and from the number pad each add one "7", that a repeated down adds no second one, that repeated delete empties "12", and that Ctrl with 7 leaves the builder alone and is reported as unhandled. Two more cases matter: after a down without an up followed by showLockout, no key is still pressed, and once the wait has passed centerKeyBtn has focus again if the keypad had it before. The last one turns the switch off and expects a digit to be declined.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a PIN entry inside an inflated layout. The init block adds one indicator per
- * digit and twelve keys, and key clicks call appendDigit or deleteLast. refreshDots redraws the
+ * digit and twelve keys, and key clicks call appendDigit or deleteLast. Digit and delete keys of a
+ * keyboard or remote control click the matching on-screen key while the keypad has focus, unless
+ * acceptPhysicalKeys is off. refreshDots redraws the
  * indicators from pinBuilder's length. When the builder reaches maxLength, the PIN goes to the
  * PinCallback after a short delay; clearPin, showLockout and restore reset the builder. All
  * delayed steps share autoSubmitHandler, so removing its callbacks cancels every pending one, and
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -52,6 +55,25 @@
     @JvmField val dp = activity.resources.displayMetrics.density
     var listener: () -> Unit = {}
     var centerKeyBtn: TextView? = null
+    /**
+     * Whether physical digit and delete keys work the keypad while one of its keys has focus. A
+     * screen that reads those keys itself can switch this off, and they then travel on to it.
+     */
+    var acceptPhysicalKeys = true
+        set(value) {
+            field = value
+            // The up event of a key still held is no longer handled after this, so it is released
+            // here.
+            if (!value) releaseKeys()
+        }
+    /**
+     * On-screen keys by digit, so digitKeys[7] is the "7" key. Filled while the keys are built.
+     */
+    private val digitKeys = arrayOfNulls<TextView>(10)
+    private var backspaceKey: TextView? = null
+    /** Whether a key had focus when the grid was last hidden; showKeypad gives it back. */
+    private var keypadHadFocus = false
+    private val physicalKeyListener = View.OnKeyListener { _, keyCode, event -> onPhysicalKey(keyCode, event) }
 
     init {
         // With maxLength 0 no indicators are added, and appendDigit refuses every digit because 0
@@ -107,6 +129,7 @@
                             "⌫" -> deleteLast(); "" -> return@setOnClickListener; else -> appendDigit(label[0])
                         }
                     }
+                    bindPhysicalKeys(this, label, label == "⌫")
                     // centerKeyBtn holds the "5" key in both layouts.
                     if (label == "5") centerKeyBtn = this
                 }
@@ -138,6 +161,7 @@
                             backSymbol -> deleteLast(); okSymbol -> return@setOnClickListener; else -> appendDigit(label[0])
                         }
                     }
+                    bindPhysicalKeys(this, label, label == backSymbol)
                     if (label == "5") centerKeyBtn = this
                 }
                 keypadGrid.addView(btn)
@@ -145,6 +169,84 @@
         }
         subtitleView.text = title
         refreshDots(false)
+    }
+
+    /**
+     * Records which physical key clicks this on-screen key and lets it listen for all of them. The
+     * blank cell and the OK key are recorded nowhere, so no physical key clicks them.
+     */
+    private fun bindPhysicalKeys(key: TextView, label: String, isBackspace: Boolean) {
+        val digit = label.singleOrNull()
+        if (isBackspace) {
+            backspaceKey = key
+        } else if (digit != null && digit in '0'..'9') {
+            digitKeys[digit - '0'] = key
+        }
+        key.setOnKeyListener(physicalKeyListener)
+    }
+
+    /**
+     * The on-screen key for a physical one, or null if the keypad has no use for it. Key codes are
+     * compared rather than characters, so the keyboard layout, Shift and Num Lock do not matter.
+     */
+    private fun keyFor(keyCode: Int): TextView? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitKeys[keyCode - KeyEvent.KEYCODE_0]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        KeyEvent.KEYCODE_DEL -> backspaceKey
+        else -> null
+    }
+
+    /**
+     * Clicks the matching on-screen key on the way down and shows it pressed until the way up.
+     * Returns false for every event the keypad leaves to others.
+     */
+    private fun onPhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!acceptPhysicalKeys) return false
+        val key = keyFor(keyCode) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Combinations such as Ctrl+1 are shortcuts, not PIN digits.
+                if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+                // A held digit counts once, while a held delete key goes on deleting.
+                if (event.repeatCount == 0 || key === backspaceKey) {
+                    key.isPressed = true
+                    key.performClick()
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Modifiers are not checked here, so a key shown as pressed is always released.
+                val wasPressed = key.isPressed
+                key.isPressed = false
+                wasPressed
+            }
+            else -> false
+        }
+    }
+
+    private fun releaseKeys() {
+        for (key in digitKeys) key?.isPressed = false
+        backspaceKey?.isPressed = false
+    }
+
+    /**
+     * Hides the grid. A physical key may still be held at this moment, and its up event then goes
+     * to another view, so the keys are released first.
+     */
+    private fun hideKeypad() {
+        releaseKeys()
+        // A grid that is already hidden has no focus, so asking again would lose the first answer.
+        if (keypadGrid.visibility == View.VISIBLE) keypadHadFocus = keypadGrid.hasFocus()
+        keypadGrid.visibility = View.GONE
+    }
+
+    /**
+     * Shows the grid again. Physical keys are heard only through a focused key, so focus returns to
+     * the "5" key if the keypad had it before.
+     */
+    private fun showKeypad() {
+        keypadGrid.visibility = View.VISIBLE
+        if (keypadHadFocus) centerKeyBtn?.requestFocus()
     }
 
     fun appendDigit(digit: Char) {
@@ -178,7 +280,7 @@
         autoSubmitHandler.removeCallbacksAndMessages(null); pinBuilder.setLength(0); refreshDots(false)
         // Nothing in this class shows the grid again except the delayed step of showLockout, so
         // what follows the reset is left to onPinShake.
-        keypadGrid.visibility = View.GONE
+        hideKeypad()
         // The title is captured before pinMode replaces it, so onPinShake receives the previous
         // title.
         val originalTitle = titleView.text
@@ -214,14 +316,14 @@
     fun showLockout(prefs: PlayerPrefs) {
         val wait = prefs.pinWaitMillis()
         pinBuilder.setLength(0); refreshDots(false)
-        keypadGrid.visibility = View.GONE
+        hideKeypad()
         // (wait + 999) / 1000 rounds up to whole seconds: 59001 ms shows 60 and 1 ms shows 1, so
         // the message never says 0 while time is left.
         subtitleView.text = activity.getString(R.string.pin_aguarde, ((wait + 999) / 1000).toInt())
         subtitleView.setTextColor(ContextCompat.getColor(activity, R.color.m3_error))
         // This step shares the handler, so a clearPin during the wait removes it and the grid
         // stays hidden.
-        autoSubmitHandler.postDelayed({ keypadGrid.visibility = View.VISIBLE; restore() }, wait)
+        autoSubmitHandler.postDelayed({ showKeypad(); restore() }, wait)
     }
 
     /** Empty keypad with its own message back (after a wrong PIN or the lockout). */
